Today there is no way to rename a contact once it has been added. The tag typed in the add dialog, or the four-character fallback taken from the address, stays forever. Long-pressing a contact does nothing useful, because the handler returns false. The only workaround is to add the same account again with a new tag.

Users need a way to relabel an existing contact. A long press on a list row should open a small dialog with the account shown read-only and the current tag ready to edit. Saving should update the list. A blank tag should fall back to the same four characters used everywhere else. The contact's key and group must stay as they are.

The contact list already wires a long-click listener. In onCreateView the list view gets setOnItemLongClickListener(this), but onItemLongClick just returns false. The press is not consumed, so on a list view it most likely drops through to the normal tap handling. That would open the chat or show the waiting-for-key dialog, exactly as a tap does. The hook exists but carries no behaviour, which makes it the natural place for a per-contact action.

The action users miss most is renaming. A tag can be set only in addContactDialog. Once a contact exists, its tag can be changed only by running that dialog again with the same 48-character account. The insert thread then sees a stored public key and calls SetTag and SetGroupID. Otherwise it calls insertOrReplace on a freshly built Contact, which replaces the whole row. That works, but it means retyping a long Base58 string. As a side effect it also moves the contact into whatever group is current. That is surprising when all the user wanted was a new label.

I therefore want long press to open a rename dialog for that row. The row map already carries what is needed. The query thread puts the raw "address" bytes and the displayed "tag" into every map, so the handler does not have to touch the database on the main thread. The handler reads the map with the same cast onItemClick uses and hands it to a new dialog method. It then returns true, so the press is consumed and no click follows.

For the dialog I reuse the add_contact_dialog layout rather than pin_dialog. It already has the added_account and tag fields, so the user sees the same form they used to create the contact. The account field is filled with Globe.encodeWithBase58 of the address and disabled. It shows which contact is being edited but cannot be changed, which is why none of the 48-character or 32-byte validation from the add path is needed here. The address comes straight from the database row. The tag field is filled with the current tag, and the cursor is placed at its end. I use the current tag as the dialog title, and the existing ok and cancel strings for the buttons. That way the new feature needs no new resources.

For the OK button I copy the show-then-override pattern from addContactDialog and doChangeGroup. dlg.show() comes first, then getButton, then a custom listener that dismisses explicitly. This keeps the style uniform, and it leaves room to reject input later without closing the dialog.

Blank tags deserve care. The add dialog turns a blank or whitespace-only tag into add.substring(2, 6). The query thread does the same with address_info.substring(2, 6) when a stored tag is null or blank. A third copy of that rule in the rename dialog would be one too many. I pull it into a small static helper, defaultTag, that takes the Base58 string and returns characters 2 to 5, and all three places call it. The results do not change. In the add path the typed account and the re-encoded address should be the same Base58 text for a valid 32-byte account. In the query path the argument is still address_info. The rule now lives in one spot.

Here is one example. Suppose a contact was added with tag "work", so its map has tag "work". Today a long press on it returns false, the press probably falls through to the tap handling, and the chat opens. After the change the dialog opens with the account greyed out and "work" in the tag field. If the user types "office" and confirms, SetTag stores "office", the query thread is kicked, and the row shows "office" on the next pass, within about a second.

A second example covers the blank case. If the user clears the field to three spaces, the t.trim().isEmpty() check catches it. The helper then yields characters 2 to 5 of the account, the same four characters the list would show for an untagged contact. That string is what gets stored, which matches what addContactDialog stores for a blank tag. If the resulting tag equals the one already shown, I just dismiss the dialog and skip the database write and the reload.

The write goes through a new one-shot worker, SqlRenameThread, shaped like SqlInsertThread. It takes the address and the new tag, gets the database with MyData.getDB(getContext()), calls contactDao().SetTag, and kicks the query thread. I deliberately do not reuse SqlInsertThread. Its branch for contacts without a key calls insertOrReplace with a fully built Contact. Feeding it a partial Contact would wipe lasttime, lastseen and the group. A plain SetTag on an existing row is an update that leaves the key, group, timestamps and last-seen marker alone. I am assuming SetTag is an ordinary update keyed by address; the existing insert thread uses it on rows that already exist, so that seems likely.

Running the update off the main thread matches the rest of the file, where every DAO call lives in a worker. Room probably refuses main-thread queries anyway. The reload reuses the existing mechanism. kick() just raises the volatile again flag, and the query thread rebuilds the maps, including the fresh tag, and posts them through the ViewModel.

There are a few smaller consequences. The class comment says groupid and groupid_time are shared with "both worker threads", and the field comment for sqlQueryThread says it is used by "both inner threads". There are now three inner threads, and the rename thread does not touch groupid. I adjust both comments so they name the query and insert threads for the group fields and speak of the inner threads in general for the kick. The comment in the query thread that points at addContactDialog for the fallback now points at the add and rename dialogs. The header also gains a sentence saying that a long press renames a contact.

There are edge cases. The map is built by the query thread and always holds "address", but I still return early if it is missing rather than crash on a null encode. If "tag" were somehow absent, the field simply starts empty and the dialog has no title. The rename thread kicks sqlQueryThread like the insert thread does. If the view is torn down while the write runs, it kicks the thread that has just been quit, which is harmless. The next onCreateView starts a new thread, and its onResume kick reloads anyway. Nothing about groups changes: the renamed contact stays in its group, and groupid_time is not stamped.

A test should pin down three things. First, a long press returns true and does not navigate. Second, confirming a new tag calls SetTag with the row's address and that tag, and leaves the public key and group untouched. Third, a blank or whitespace-only entry stores characters 2 to 5 of the Base58 address, the same text the list shows for an untagged contact. A unit test for defaultTag on a known 48-character string fixes the slice bounds.

@@ -3,9 +3,10 @@
  * groups. A background SqlQueryThread rebuilds the list from the Room database each time kick()
  * sets its again flag. onResume, data-changed events, group changes and finished inserts all call
  * kick(). The thread passes the rows to ContactsViewModel, whose LiveData observer rebuilds the
- * SimpleAdapter on the main thread. groupid and groupid_time are shared by the UI callbacks and
- * both worker threads; the query thread starts in onCreateView and is stopped in onDestroyView, so
- * each view gets its own thread.
+ * SimpleAdapter on the main thread. A long press on a row opens a dialog that renames the contact
+ * on a one-shot worker thread. groupid and groupid_time are shared by the UI callbacks and the
+ * query and insert threads; the query thread starts in onCreateView and is stopped in
+ * onDestroyView, so each view gets its own thread.
  */
 package org.jalvaren.flex2;
 
@@ -205,7 +206,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+        // Long press renames the contact; returning true consumes the press so no click follows
+        // and the chat does not open.
+        HashMap<String, Object> map = (HashMap<String, Object>) parent.getAdapter().getItem(position);
+        renameContactDialog(map);
+        return true;
     }
 
     @Override
@@ -303,9 +308,9 @@
                     return;
                 }
                 // A blank tag becomes characters 2 to 5 of the typed account, four characters, the
-                // same fallback the query thread uses for stored contacts.
+                // same fallback the query thread and the rename dialog use.
                 if(t.isEmpty()||t.trim().isEmpty()) {
-                    t = add.substring(2, 6);
+                    t = defaultTag(add);
                 }
                 byte[] account_byte = Globe.decodeWithBase58(add);
                 // Decoding must yield exactly 32 bytes; null or any other length is rejected.
@@ -324,6 +329,75 @@
                 // done.
                 SqlInsertThread thread = new SqlInsertThread();
                 thread.contact = contact;
+                thread.start();
+
+                dlg.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fallback tag for a contact without one: characters 2 to 5 of its Base58 account, four
+     * characters.
+     */
+    private static String defaultTag(String base58) {
+        return base58.substring(2, 6);
+    }
+
+    /**
+     * Lets the user change the tag of the long-pressed contact. The account is shown read-only;
+     * key, group and other stored fields stay as they are.
+     */
+    public void renameContactDialog(HashMap<String, Object> map) {
+        byte[] address = (byte[]) map.get("address");
+        if(address == null){
+            return;
+        }
+        String address_str = Globe.encodeWithBase58(address);
+        String current_tag = (String) map.get("tag");
+
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.add_contact_dialog, null);
+
+        // The account only identifies the contact here, so it cannot be edited.
+        EditText account = v.findViewById(R.id.added_account);
+        account.setText(address_str);
+        account.setEnabled(false);
+
+        EditText tag = v.findViewById(R.id.tag);
+        if(current_tag != null){
+            tag.setText(current_tag);
+            tag.setSelection(current_tag.length());
+        }
+
+        final AlertDialog dlg = new AlertDialog.Builder(getActivity())
+                .setView(v)
+                .setTitle(current_tag)
+                .setPositiveButton(getString(R.string.ok), null)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+
+        dlg.show();
+        Button okButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Same show-then-override pattern as addContactDialog; onClick dismisses explicitly.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String t = tag.getText().toString();
+                // A blank tag gets the same four-character fallback the list shows.
+                if(t.isEmpty()||t.trim().isEmpty()) {
+                    t = defaultTag(address_str);
+                }
+                // An unchanged tag needs no database write and no reload.
+                if(t.equals(current_tag)){
+                    dlg.dismiss();
+                    return;
+                }
+
+                // The database write runs off the main thread; the thread kicks a reload when
+                // done.
+                SqlRenameThread thread = new SqlRenameThread();
+                thread.address = address;
+                thread.tag = t;
                 thread.start();
 
                 dlg.dismiss();
@@ -456,9 +530,9 @@
 
                     String address_info = Globe.encodeWithBase58(contact.address);
                     if(contact.tag == null || contact.tag.isEmpty() || contact.tag.trim().isEmpty()){
-                        // Same four-character fallback as addContactDialog, taken from the
-                        // re-encoded address.
-                        map.put("tag", address_info.substring(2, 6));
+                        // Same four-character fallback as the add and rename dialogs, taken from
+                        // the re-encoded address.
+                        map.put("tag", defaultTag(address_info));
                     }
                     else {
                         map.put("tag", contact.tag);
@@ -489,7 +563,7 @@
         }
     }
     /**
-     * Assigned in onCreateView and used by kick callers and both inner threads.
+     * Assigned in onCreateView and used by kick callers and the inner threads.
      */
     private SqlQueryThread sqlQueryThread;
 
@@ -516,4 +590,20 @@
             sqlQueryThread.kick();
         }
     }
+
+    /**
+     * One-shot worker that stores a new tag for an existing contact and then asks for a reload;
+     * the key, group and other stored fields stay.
+     */
+    class SqlRenameThread extends Thread
+    {
+        byte[] address;
+        String tag;
+        @Override
+        public void run() {
+            MyDatabase db = MyData.getDB(getContext());
+            db.contactDao().SetTag(address, tag);
+            sqlQueryThread.kick();
+        }
+    }
 }
